Images rendered from "[img src=name/]" tags in this chat text view always come out at the drawable's own size, whatever the text size is. A small icon in large text looks tiny, a big drawable blows up the line height, and changing the text size leaves the images as they were. Add an opt-in mode that sizes every tag image to the view's current text size, keeps its aspect ratio, and re-renders when the mode or the text size changes. With the mode off, behaviour must stay exactly as it is today.

Today every matched tag becomes `new ImageSpan(c, id)`. That constructor loads the drawable and bounds it to its intrinsic width and height. The span ignores the text it sits in: nothing in `replaceImageTags`, `buildSpannable` or the `setText` override looks at the view's text size. An emoji-style drawable therefore only lines up with the text if its intrinsic size happens to match the font. Because the size is fixed when the span is created, a later call to `setTextSize` leaves existing images unchanged.

The fix needs the target size to reach the place where the span is built. `replaceImageTags` and `buildSpannable` are static and only get a `Context`, so I pass an explicit `imageSize` in pixels down through both. The value 0 means "keep the drawable's own size". The instance override of `setText` is the only place that knows the view, so it works out the size: `Math.round(getTextSize())` when scaling is on, 0 otherwise. Keeping the helpers static and passing a plain int keeps them free of view state. It also keeps the existing call chain intact.

Building the span moves into a small static helper. With a size of 0 it still returns `new ImageSpan(c, id)`, so the default path is the very same object construction as now. With a positive size it fetches the drawable through `ContextCompat.getDrawable` and keeps the aspect ratio. The width becomes `intrinsicWidth * imageSize / intrinsicHeight`, rounded, and the height becomes `imageSize`. It sets those bounds and wraps the drawable with `new ImageSpan(drawable)`. Both constructors default to bottom alignment, so only the size changes, not the placement. ContextCompat comes from androidx core, which appcompat already pulls in, so it adds no dependency.

I considered a per-tag size attribute inside the tag itself, but that changes the tag format that stored or sent messages may depend on. I also considered always scaling to the text size. That would silently change how every existing screen looks. An opt-in boolean on the view, `setScaleImagesToText` with a matching `isScaleImagesToText`, is the smallest change that fixes the mismatch without surprising anyone.

Turning the mode on must affect text that is already shown, so the setter calls `setText(getText())` when the value actually changes. That works because of how the code already behaves. `getText()` returns the stored Spannable, which still holds the literal tag characters under the old image spans. `spannableFactory.newSpannable` copies those spans. The loop in `replaceImageTags` removes any `ImageSpan` lying fully inside a tag before setting the new one. So a second pass swaps the old spans for resized ones instead of stacking them.

For the same reason I override `setTextSize(int unit, float size)`. After the super call, it re-renders when scaling is on. `setTextSize(float)` goes through that two-argument method in TextView, so both entry points are covered. When scaling is off the override only delegates, so callers see no difference.

Edge cases need some care. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. In that case I fall back to a square of `imageSize` rather than dividing by a non-positive height. If `ContextCompat.getDrawable` returns null, the helper falls back to the old constructor instead of producing a broken span. The superclass constructor may call `setText` before the field is assigned. The field is false by default, so that first render behaves exactly as today, and `getTextSize()` is never needed there. A tag whose name resolves to id 0 still stays plain text, because that check comes before the helper is called. A tag overlapped by a foreign span is still skipped.

Take a drawable whose intrinsic size is 96 by 48 pixels, in a view whose text size is 42 pixels. Under the present code, "hi [img src=smile/]" shows the image at 96 by 48, taller than the text. With scaling enabled the helper computes a width of round(96 × 42 / 48) = 84, so the image is drawn 84 by 42. If the text size then drops to 21 pixels, the override re-renders and the same tag becomes 42 by 21. With scaling left off, the image stays 96 by 48 in both cases, as now. A vector drawable with no intrinsic size would become 42 by 42.

A test should check several things: that scaling off leaves image bounds at the intrinsic size, and that scaling on gives the rounded aspect-ratio width and a height equal to the rounded text size. Re-rendering through the setter must leave exactly one `ImageSpan` per tag. A text-size change must resize spans only when the mode is on. Unknown names must still render as text. I also update the javadoc of `replaceImageTags` for the new parameter. The comment in `setText` stays true as written.

@@ -1,12 +1,14 @@
 package com.pelrovex.soulbook.chat.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,8 @@
 
     private final static Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+    private boolean scaleImagesToText;
+
     public TextViewWithImages(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,9 +31,10 @@
      *
      * @param c         the Context reference
      * @param spannable the Spannable reference which is used to modify span
+     * @param imageSize height in pixels for every image, or 0 to keep each drawable's own size
      * @return true if any image tag was replaced
      */
-    private static boolean replaceImageTags(Context c, Spannable spannable) {
+    private static boolean replaceImageTags(Context c, Spannable spannable, int imageSize) {
         boolean hasChanges = false;
         // Tag name is letters, digits and underscores only; \Q..\E quotes the brackets and slash
         // literally.
@@ -55,7 +60,7 @@
                     "drawable", c.getPackageName());
             if (set && id != 0) {
                 hasChanges = true;
-                spannable.setSpan(new ImageSpan(c, id),
+                spannable.setSpan(createImageSpan(c, id, imageSize),
                         matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -63,9 +68,24 @@
         return hasChanges;
     }
 
-    private static Spannable buildSpannable(Context context, CharSequence text) {
+    private static ImageSpan createImageSpan(Context c, int id, int imageSize) {
+        if (imageSize <= 0)
+            return new ImageSpan(c, id);
+        Drawable drawable = ContextCompat.getDrawable(c, id);
+        if (drawable == null)
+            return new ImageSpan(c, id);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Keep the aspect ratio; drawables without an intrinsic size become square.
+        int scaledWidth = width > 0 && height > 0
+                ? Math.round((float) width * imageSize / height) : imageSize;
+        drawable.setBounds(0, 0, scaledWidth, imageSize);
+        return new ImageSpan(drawable);
+    }
+
+    private static Spannable buildSpannable(Context context, CharSequence text, int imageSize) {
         Spannable spannable = spannableFactory.newSpannable(text);
-        replaceImageTags(context, spannable);
+        replaceImageTags(context, spannable, imageSize);
         return spannable;
     }
 
@@ -73,8 +93,33 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // Every setText goes through tag replacement and is always stored as SPANNABLE, whatever
         // type the caller asked for.
-        Spannable s = buildSpannable(getContext(), text);
+        int imageSize = scaleImagesToText ? Math.round(getTextSize()) : 0;
+        Spannable s = buildSpannable(getContext(), text, imageSize);
         super.setText(s, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * When enabled, images are scaled to the current text size (keeping their aspect ratio)
+     * instead of being drawn at the drawable's own size. The current text is rendered again.
+     *
+     * @param scale true to scale images to the text size
+     */
+    public void setScaleImagesToText(boolean scale) {
+        if (scaleImagesToText == scale)
+            return;
+        scaleImagesToText = scale;
+        setText(getText());
+    }
+
+    public boolean isScaleImagesToText() {
+        return scaleImagesToText;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (scaleImagesToText)
+            setText(getText());
+    }
+
 }
